When an entry tile on the alumni association strip misbehaves, the log hardly helps. The only message, written when a tile is bound, runs the tile name straight into a bare margin number. Taps leave no trace: a tile whose type code the app does not know simply does nothing, and nothing records that a user was turned away or asked to complete their profile first. Make binds and taps traceable from the log, with labelled values and one common tag to filter on. Navigation, dialogs and layout must stay as they are, and link addresses should not be written out.

The one message this holder writes today is the bind line, tagged "layoutparams". It concatenates bean.getName(), the left margin, a space and the right margin. Nothing separates the name from the first number, neither number says what it is, and the tile's position and type are absent. That may have served while someone was tuning margins, but it does not help with the question that matters more for this strip: why a given tile went somewhere, or nowhere, when it was tapped.

The click handler is where the silence hurts. The branches on bean.getType() end with type 15, and nothing follows it, so a member who taps a tile with a code above that falls out of the chain with no screen, no dialog and no message. The codes arrive in the bean, probably from the server, so an older client meeting a newer code is a realistic case. From outside it looks the same as a tap that never registered.

Two other outcomes are visible to the user but not to whoever reads the log. A member whose profile is incomplete and who taps a type 7 tile gets the prompt to complete it instead of the search. A non-member with pass status 0 is turned away, and what they get then depends on Global.getRoleId(). When somebody says a tile is broken, these are the first explanations to rule out, and at present that means guessing at the bean's flags.

I want each tap to start with one line describing the tile, followed by a second line only where the outcome is not the ordinary one: no screen for the type, held back for the profile, or not admitted. An ordinary tap can be read from the first line alone, because the type decides the destination. Logging inside every type branch would say the same thing many times over and would have to be kept up with each new type, so I leave those branches alone.

The first line goes ahead of the membership check rather than inside the admitted branch. That way it covers both sides, and it is already written if something further down throws. The handler casts the context to specific activity classes, and the role comparison calls equals on whatever getRoleId() returns, so a missing role would throw there. I therefore log the role just before that comparison, where a null shows up as role=null right above the crash.

The bind line and the tap line need the same facts about a tile, so one small private method, describe, builds that text: name, type, the alumnus, modular and content ids, the membership flag, the pass status and the profile flag. With shared wording, a tap can be matched to the bind that set up the tile. For the URL I record only whether there is one. An address can carry query parameters that do not belong in a log, and an absent address is the fault worth spotting, since type 15 appends the value to the host without checking it.

Take a tile named "Class 201" with a left margin of 0 and a right margin of 50 pixels. The present line reads "Class 2010 50", which looks like another name and a single number. The new line has leftMargin=0 and rightMargin=50 as labelled fields, along with position, strip size and image size, and then name=Class 201. The adapter passes the list position and list size into setData, so pos and size identify the tile within its strip.

Now take a member tapping a tile with type 16 and modular id 7. Under the present code no branch matches and the handler returns without a word. Under the new code the log has a click line with type=16, modularId=7 and member=true, then "no screen for type=16 modularId=7". The user still sees nothing happen; I deliberately add no message on screen, because that would be a change of behaviour and not of diagnostics.

All messages share the tag "OfficialEntrance", which replaces "layoutparams". Anyone filtering on the old tag has to switch, and that and the reworded bind line are the two things a reader of the log will notice beyond the extra lines. I keep using LogUtils.e because it is the call already made here; whether a quieter level exists in that class would have to be checked, and it is not needed for this purpose. The bind message is longer than before but is still one line per bind.

A test should pin down the quiet cases. An unknown type on an admitted tile should log the no-screen line and start no activity. A non-member with pass status 0 should log the not-admitted line and still get the same dialog for their role. An incomplete member on type 7 should log the held-back line and still see the prompt. It is also worth checking that a bean with a URL yields hasUrl=true without the address in the text, and that null and empty URLs both yield hasUrl=false.

@@ -37,6 +37,12 @@
 
 public class OfficialEntranceHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Shared by every line this holder logs, so one filter shows how a tile was bound, when it was
+     * tapped and why a tap did not open its screen.
+     */
+    private static final String TAG = "OfficialEntrance";
+
     public ItemOfficialGroupEntranceBinding binding;
 
     /**
@@ -92,7 +98,12 @@
 
         binding.img.setLayoutParams(layoutParams);
         binding.fl.setLayoutParams(layoutParams1);
-        LogUtils.e("layoutparams",bean.getName()+layoutParams1.leftMargin+" "+layoutParams1.rightMargin);
+        // Sizes and margins are in pixels, as handed to the views above.
+        LogUtils.e(TAG, "bind pos=" + pos + " size=" + size
+                + " image=" + layoutParams.width + "x" + layoutParams.height
+                + " leftMargin=" + layoutParams1.leftMargin
+                + " rightMargin=" + layoutParams1.rightMargin
+                + " " + describe(bean));
 
         ImageUtil.loadImageWithView(binding.getRoot().getContext(), bean.getPic() + "&type=middle", binding.img);
         binding.tvName.setText(bean.getName());
@@ -101,6 +112,10 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Logged ahead of the check, so that admitted and rejected taps both leave a line
+                // even if a later step throws.
+                LogUtils.e(TAG, "click " + describe(bean));
 
                 // Entry is allowed for members and for users with any pass status but 0; a
                 // non-member with status 0 falls through to the join prompts below.
@@ -126,6 +141,10 @@
                     } else if (bean.getType() == 7) {
                         //完善资料后，跳转
                         if (!bean.isIs_complete_alumnus_field() && bean.isIs_alumnus_member()) {
+                            // The prompt replaces the search screen, so the log says why it did
+                            // not open.
+                            LogUtils.e(TAG, "held back, profile incomplete"
+                                    + " alumnusId=" + id + " modularId=" + modularId);
                             CommonAlertDialog.creat((BaseActivity) binding.getRoot().getContext(), "搜索校友前请先完善您的校友信息。", "稍后再说", "立即完善", new AlertResponse() {
                                 @Override
                                 public void onSuccess() {
@@ -160,9 +179,20 @@
                         OfficialDonateListActivity.skipTo((Activity) binding.getRoot().getContext(), bean.getModular_id() + "", bean.getName());
                     } else if (bean.getType() == 15) {
                         WebActivity.skipTo((BaseActivity) binding.getRoot().getContext(), Global.ADDRESS_HOST + bean.getUrl());
+                    } else {
+                        // No branch knows this type code. The tap has no visible effect, so this
+                        // line is the only sign of it.
+                        LogUtils.e(TAG, "no screen for type=" + bean.getType()
+                                + " modularId=" + modularId);
                     }
 
                 } else {
+
+                    // The role decides which dialog follows; it is logged before the comparison
+                    // because a missing role would make that comparison throw.
+                    LogUtils.e(TAG, "not admitted, role=" + Global.getRoleId()
+                            + " alumnusId=" + bean.getAlumnus_id()
+                            + " modularId=" + bean.getModular_id());
 
                     // Rejected users whose role id equals the WeChat-user role get a separate
                     // alert; the cast here requires the holder to sit inside
@@ -188,4 +218,21 @@
         });
     }
 
+    /**
+     * Describes a tile for the log by the fields that decide where a tap leads. The URL is reduced
+     * to whether there is one, because its text may carry query parameters.
+     */
+    private static String describe(AlumnusDetailBean.ModularTopListBean bean) {
+        boolean hasUrl = bean.getUrl() != null && !bean.getUrl().isEmpty();
+        return "name=" + bean.getName()
+                + " type=" + bean.getType()
+                + " alumnusId=" + bean.getAlumnus_id()
+                + " modularId=" + bean.getModular_id()
+                + " contentId=" + bean.getContent_id()
+                + " hasUrl=" + hasUrl
+                + " member=" + bean.isIs_alumnus_member()
+                + " passStatus=" + bean.getPass_status()
+                + " profileComplete=" + bean.isIs_complete_alumnus_field();
+    }
+
 }
